The grouping key for dispatch rows has a single hard-wired exception. Only customers of class "03" are grouped by their class code. Every other class is always split by individual customer id. Some dispatch runs also need other customer classes pooled by class rather than per customer, and today the only way to get that is to edit the condition in the key calculation.

Each row should be able to name extra class codes that are grouped the same way "03" is. Class "03" must keep its current behaviour, and rows that name no extra codes must produce exactly the keys they produce now.

getOnlyOne builds one string from the row's fields and returns its hashCode. The only branch is ccustomerClassCode.equals("03"). When it matches, the class code takes the customer id's place in the string. Otherwise ccustomerid is used. The set of classes that group by class is therefore fixed in code at exactly one value. A caller preparing rows cannot widen it without changing this method.

I want to add a small, per-row collection of extra class codes, held in a HashSet that starts empty. The condition becomes "is 03, or is in that set". The literal "03" stays in the condition rather than being moved into the set's initial contents. That keeps a row's default behaviour independent of what a caller later does to the set. If a caller replaces the set with one that omits "03", class "03" rows still group by class exactly as before.

I keep the check in the order ccustomerClassCode.equals("03") first, then groupedClassCodes.contains(ccustomerClassCode). The existing comment warns that a null class code throws NullPointerException because equals is called on the field itself. With equals evaluated first, that stays true: a row without a class code fails in the same way and at the same point as today. Checking contains first would still reach equals and throw for a HashSet, except that a null added to the set would silently turn that failure into a "grouped" answer, which is a behaviour change the task does not ask for. I put the check in a small private helper, isGroupedByClass, so getOnlyOne reads as before and the null warning still sits right above the call.

For the API I add a getter, a setter and addGroupedClassCode for the common case of adding one code. The setter copies its argument into a fresh HashSet and treats null as empty. Without that, contains would throw for every row not of class "03" after someone clears the option by passing null, or later changes to the caller's collection would shift keys behind the row's back. The getter returns the live set, consistent with the other plain accessors here, so a caller can also add codes through it. I use explicit type arguments on HashSet to match the older style of the file, and add imports for java.util.HashSet and java.util.Set.

An alternative would be a single boolean "group this row by class". But the existing rule is expressed in terms of class codes, and callers probably decide per class rather than per row, so a set of codes maps more directly onto how the rule is phrased. A static, shared set is another option, but it would make the key depend on global mutable state and let one dispatch run affect another. The per-row field keeps each row self-contained.

Take two rows that are equal except that one has ccustomerid "C1" and the other "C2". Both have class "05", and "05" is added to their extra codes. With the present condition both go to the else branch, so their strings differ by "C1" versus "C2" and the keys almost certainly differ. With the new condition both strings carry "05" in the customer position, so the strings are identical and the keys are equal. If the same rows have class "03" and an empty extra set, the keys are identical under both versions, because the "03" branch concatenates the same fields in the same order.

The header comment at the top of the file, the comment above getOnlyOne and the comment inside the class branch all mention "03" as the only case. I update them so they describe the extra codes. The note about BigDecimal's string form still holds and stays.

A test should cover several cases. A row of class "03" with no extra codes gives the same key as the old expression. A class "05" row with no extra codes still keys on ccustomerid. Adding "05" makes two rows that differ only in customer id collide. Passing null to the setter leaves an empty set. A null class code still throws NullPointerException whatever extra codes are configured.

@@ -2,11 +2,13 @@
  * Holds one dispatch row: bill, warehouse, material, quantity, customer, customer class, pickup
  * date and freshness. All of these have plain accessors. getOnlyOne folds the fields into a single
  * int hash used as a grouping key. The customer part of that key switches to the class code for
- * class "03".
+ * class "03" and for any extra class codes configured on the row.
  */
 package cc.mirifen.oms.vo.dispatch;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DispatchBuildData {
 	private String cguid;
@@ -22,6 +24,9 @@
 	private String ccustomerClassCode;
 	private String pickupdate;
 	private Integer freshness;
+
+	// Extra customer class codes that, like "03", are grouped by class code instead of customer id
+	private Set<String> groupedClassCodes = new HashSet<String>();
 	
 	
 	public String getCbillcode() {
@@ -82,6 +87,18 @@
 		this.ccustomerClassCode = ccustomerClassCode;
 	}
 
+	public Set<String> getGroupedClassCodes() {
+		return groupedClassCodes;
+	}
+
+	public void setGroupedClassCodes(Set<String> groupedClassCodes) {
+		this.groupedClassCodes = groupedClassCodes == null ? new HashSet<String>() : new HashSet<String>(groupedClassCodes);
+	}
+
+	public void addGroupedClassCode(String classCode) {
+		groupedClassCodes.add(classCode);
+	}
+
 	public String getPickupdate() {
 		return pickupdate;
 	}
@@ -98,12 +115,18 @@
 		this.freshness = freshness;
 	}
 
-	// Key for grouping rows; customers of class "03" are grouped by class code instead of customer id
+	// Class "03" always groups by class code; further codes come from groupedClassCodes
+	private boolean isGroupedByClass() {
+		return ccustomerClassCode.equals("03") || groupedClassCodes.contains(ccustomerClassCode);
+	}
+
+	// Key for grouping rows; customers of class "03" or of an extra grouped class code are
+	// grouped by class code instead of customer id
 	public int getOnlyOne() {
 		// ccustomerClassCode must be set before this is called, because equals is invoked on the
 		// field itself and a null value throws NullPointerException.
-		if (ccustomerClassCode.equals("03")){
-			// Rows of class "03" leave ccustomerid out of the key, so two rows differing only in
+		if (isGroupedByClass()){
+			// Rows grouped by class leave ccustomerid out of the key, so two rows differing only in
 			// customer id produce the same value. The BigDecimal quantity enters through its
 			// string form, so 1.0 and 1.00 give different keys.
 			return  (cguid+cbillcode+cwarehouseid+cwarehouseName+
